RoundedCornersTransformation2 can only crop an image to a rounded shape. A picture whose edge colours are close to the page background therefore loses its outline, and a separate border drawable has to be matched by hand to the radius, margin and corner type. Let callers optionally ask for a border with a width in pixels and a colour. It should follow the rounded shape, stay inside it, and leave the output size unchanged. Images with different borders must never share cached results. Existing three-argument calls must keep their current output, cache key and text form.

Today the constructor takes radius, margin and cornerType, and the drawing consists of one path filled with the shader paint. The path is a rounded rectangle inset by margin, and nothing is painted after it. The shape of the image is therefore carried only by the contrast between its own edge pixels and whatever lies behind the view. For a pale photo on a pale page that contrast is missing, and the class offers no way to supply it.

The border belongs in this class because this is where the exact outline exists. A border drawn elsewhere has to repeat the radius, the margin and the choice of round corners, and it drifts as soon as one of them changes. Here the RectF and the radii array are already at hand when the image is painted. I only need to give the rectangle a name, bounds, so that the path and the border start from the same numbers.

The obvious way to draw a border is a stroke paint on the existing path. A stroke is centred on its path, however, so half of it would fall outside the outline, and with margin 0 that half would be cut off by the bitmap edge. Correcting this means building a second path inset by half the width. I prefer to fill a ring instead: I copy the outline, add an inner rounded rectangle inset by the full border width, and fill with EVEN_ODD so that only the area between the two shapes receives colour. The outer edge is then the very path that cropped the image, and no stroke joins are involved at the square corners.

The inner radii need care. Reusing the outer radii inside a smaller rectangle would make the ring uneven around the curve, so each inner radius is the outer one minus the border width, with a floor of 0. Deriving them element by element from the radii array also handles cornerType without another branch: a square corner has radius 0 outside and stays at 0 inside.

Take a 200x100 source with radius 20, margin 10 and CornerType.ALL. The present lines fill a rounded rectangle from (10,10) to (190,90) and stop there. With a border of 4 pixels, that same fill happens first. The ring then lies between that outline and an inner rectangle from (14,14) to (186,86) whose corner radii are 16. The margin strip stays empty, and the bitmap handed back is the same one, so its dimensions do not change.

A very wide border is the awkward input. In the same example the shape is 80 pixels high, so a border of 40 puts both the top and the bottom of the inner rectangle at 50, which leaves it empty. A larger value would turn the rectangle inside out, and the ring would no longer make sense. I check isEmpty and leave the inner shape out in that case, so the whole outline takes the border colour, which is the natural limit of a border that keeps growing. A width of 0 or less means no border, and drawBorder is not called at all. A translucent colour lets the image show through the ring, because the ring is painted over the image.

Cache identity matters as much as the drawing. The disk key currently digests only radius, margin and cornerType, so two requests that differ only in their border would be served each other's stored image. I add the width and the colour to the digest, with a separator before each so that their digits cannot run together. This happens only when the width is positive. A request without a border therefore digests exactly the same bytes as now, and images already on disk remain usable.

equals and hashCode have to follow for the same reason, since Glide also compares transformations in memory. Both new values take part in the comparison. The hash gains the width times 31 plus the colour, and with the defaults of 0 and Color.TRANSPARENT, which is also 0, the sum is what it is today. toString mentions the border only when there is one, so the text for existing settings stays the same.

For callers, the two new parameters come last and have defaults. ImageUtils constructs this class with three arguments in several places, and those calls compile as they are and get no border. I also put JvmOverloads on the constructor, so that the three-argument form still exists for any Java code that uses it. The width counts pixels of the bitmap being transformed. ImageUtils usually pairs this class with CenterCrop or FitCenter, so those are probably close to view pixels, but a caller that skips the resize should expect the border to scale with the image.

A test should pin down the 200x100 example by reading pixels. With an opaque border colour, (100,12) has the border colour, (100,50) still has the source pixel, and (100,5) is transparent. It should repeat the check with a border of 40 and expect the border colour at the centre. It should also verify that three-argument instances digest the same bytes as before, and that changing only the width or only the colour of a visible border changes both equality and the digest.

@@ -2,14 +2,16 @@
  * A Glide transformation that paints the source bitmap through a rounded-rectangle path onto a
  * pooled bitmap of the same size. Pixels outside the path stay transparent. That includes the
  * margin strip on every side and any corner that cornerType leaves square. Because equals,
- * hashCode and the disk cache key are all built from radius, margin and cornerType, equal settings
- * share Glide's cache entries.
+ * hashCode and the disk cache key are all built from radius, margin, cornerType and the border
+ * settings, equal settings share Glide's cache entries. A border, when one is set, is painted over
+ * the outermost pixels inside the path.
  */
 package hzy.app.networklibrary.util.image
 
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
@@ -19,10 +21,16 @@
 import java.security.MessageDigest
 
 /*
-* 圆角：radius圆角半径，margin四周留白，cornerType哪几个角是圆的
+* 圆角：radius圆角半径，margin四周留白，cornerType哪几个角是圆的，
+* borderWidth边框宽度（像素，0为无边框），borderColor边框颜色
 * */
-class RoundedCornersTransformation2(private val radius: Int, private val margin: Int, private val cornerType: CornerType) :
-    BitmapTransformation() {
+class RoundedCornersTransformation2 @JvmOverloads constructor(
+    private val radius: Int,
+    private val margin: Int,
+    private val cornerType: CornerType,
+    private val borderWidth: Int = 0,
+    private val borderColor: Int = Color.TRANSPARENT
+) : BitmapTransformation() {
 
     enum class CornerType {
         ALL, TOP, LEFT, BOTTOM
@@ -53,36 +61,67 @@
         }
         val path = Path()
         // Example: a 200x100 source with margin 10 gives a rectangle from (10,10) to (190,90).
+        val bounds = RectF(margin.toFloat(), margin.toFloat(), (width - margin).toFloat(), (height - margin).toFloat())
         path.addRoundRect(
-            RectF(margin.toFloat(), margin.toFloat(), (width - margin).toFloat(), (height - margin).toFloat()),
+            bounds,
             radii,
             Path.Direction.CW
         )
 
         val canvas = Canvas(bitmap)
         canvas.drawPath(path, paint)
+        if (borderWidth > 0) {
+            drawBorder(canvas, path, bounds, radii)
+        }
         // The canvas lets go of the bitmap before it is returned to Glide.
         canvas.setBitmap(null)
         return bitmap
+    }
+
+    private fun drawBorder(canvas: Canvas, outline: Path, bounds: RectF, radii: FloatArray) {
+        val inset = borderWidth.toFloat()
+        val inner = RectF(bounds)
+        inner.inset(inset, inset)
+
+        // EVEN_ODD leaves the inner shape unpainted, so only the ring around it gets the colour.
+        val ring = Path(outline)
+        ring.fillType = Path.FillType.EVEN_ODD
+        // A border too wide to leave an inner shape covers the whole outline.
+        if (!inner.isEmpty) {
+            // A square corner has radius 0 and stays square on the inner side too.
+            val innerRadii = FloatArray(radii.size) { maxOf(radii[it] - inset, 0f) }
+            ring.addRoundRect(inner, innerRadii, Path.Direction.CW)
+        }
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = borderColor
+        canvas.drawPath(ring, paint)
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         // This key must change whenever any of the fields that change the output changes;
         // otherwise stale disk images would be reused.
         messageDigest.update("$ID$radius$margin$cornerType".toByteArray(CHARSET))
+        // Without a border the key ends here, so borderless images already on disk stay valid.
+        if (borderWidth > 0) {
+            messageDigest.update("|$borderWidth|$borderColor".toByteArray(CHARSET))
+        }
     }
 
     override fun equals(other: Any?): Boolean {
         return other is RoundedCornersTransformation2 &&
-                other.radius == radius && other.margin == margin && other.cornerType == cornerType
+                other.radius == radius && other.margin == margin && other.cornerType == cornerType &&
+                other.borderWidth == borderWidth && other.borderColor == borderColor
     }
 
     override fun hashCode(): Int {
-        return ID.hashCode() + radius * 10000 + margin * 100 + cornerType.ordinal * 10
+        return ID.hashCode() + radius * 10000 + margin * 100 + cornerType.ordinal * 10 +
+                borderWidth * 31 + borderColor
     }
 
     override fun toString(): String {
-        return "RoundedCornersTransformation2(radius=$radius, margin=$margin, cornerType=$cornerType)"
+        val border = if (borderWidth > 0) ", borderWidth=$borderWidth, borderColor=$borderColor" else ""
+        return "RoundedCornersTransformation2(radius=$radius, margin=$margin, cornerType=$cornerType$border)"
     }
 
     companion object {
